The device information screen handles missing readings badly. If the device does not report its battery level, the battery text shows a huge negative number as though it were a real level. If one of the two storage directories is absent or its volume cannot be read, computing the free space throws, so no storage text is produced at all.

An unreported battery level should never appear as a number: show just the charging label while charging, and an empty value otherwise. Storage that cannot be measured should give an empty value instead of an exception. Normal readings must stay exactly as they are.

Two getters trust the platform to always have an answer. `getBatteryChargeState` takes whatever `batteryManager.getIntProperty(4)` returns and turns it straight into text. `getStorageSpace` casts each directory to `File?`, which admits that it can be null, and then passes `firstFile?.path` or `secondFile?.path` to the `StatFs` constructor without looking at it. Both getters are correct on a healthy device, and both go wrong as soon as a value is missing.

The battery case is the quieter one. Property 4 is the remaining capacity in percent, and the platform documents `Int.MIN_VALUE` as the answer when a property is not supported or cannot be read. The present line calls `toString()` on that sentinel, so the text starts with -2147483648 followed by the decoded suffix. Nothing fails, but the user sees nonsense, and probably copies it into a support message as well.

The storage case is louder. A null directory becomes a null path, and `StatFs` cannot be built from that, so the constructor throws. A directory that exists as a `File` but whose volume has gone away fails too, this time with `IllegalArgumentException`. The layout takes its rows from `getInfoList()`, which probably calls this getter along with the others, so one missing volume can probably take down the whole list rather than a single row.

For the battery I read the property once into a local and compare it with `Int.MIN_VALUE` before any text is built. I prefer the exact sentinel to a range check such as 0 to 100, because the sentinel is what the platform defines, and a range check would silently hide other odd readings that are shown today. A level of 0 is still treated as a level. Some older target configurations report 0 for an unsupported property, but that cannot be told apart from an empty battery, so I leave it alone.

An unknown level does not mean that nothing is known. `isCharging` is a separate question to the same `BatteryManager`, and its answer is still useful. So when the level is missing I return the charging label alone while the device charges, and an empty string when it does not. I leave out the decoded pieces around the level in that case, because they exist to surround a number and there is none.

For storage, the same two failures can hit either directory, so one private helper that takes a `File?` and returns a `StatFs?` keeps the rule in one place. It returns null for a null directory and also when the constructor throws `IllegalArgumentException`. I catch only that type, and only around the constructor. Wrapping the whole of `getStorageSpace` in a broad catch would be shorter, but it would also swallow reflection errors such as a wrong method name, and those are programming mistakes that should stay loud.

Each result of the helper is followed by an early return of an empty string. Returning zero instead would be wrong, because it would claim that the storage is full. A filesystem that really has 0 available blocks still goes through the calculation and the formatting. The getters keep their non-null `String` type, so existing callers compile as before. I also considered a text such as "unavailable", but that needs a translated string resource, which goes beyond this class. The layout probably copes with an empty value, though that should be checked once on screen.

Some values make the difference concrete. With a reported level of 80, both the present and the new code start from "80" plus the suffix. With `Int.MIN_VALUE` and no charger, the present code gives "-2147483648" plus the suffix, and the new code gives an empty string. For storage, a block size of 4096 and 2621440 available blocks give 10737418240 bytes, which divided by 1073741824 is 10.0 both before and after. If the second directory is null, the present code throws while computing `gigabytes`, and the new code returns an empty string.

The comments on both getters describe only the successful path, so they need a sentence each about the missing case. The arithmetic needs care too: the product of the two `Long` values must still be formed first and then divided by the `Float`, so that the result and its rounding do not move. Naming the available block count separately keeps that order.

Tests should pin the sentinel in both charging states, a level of 0, and an ordinary level such as 80. For storage they should cover a null first directory, a null second directory, a path that `StatFs` rejects, and a measurable pair whose text stays the same. It is also worth asserting that an exception thrown inside a reflectively invoked method still reaches the caller, because only unmeasurable storage is meant to become an empty value.

@@ -368,6 +368,8 @@
      * The battery text starts as an integer property of BatteryManager plus a decoded suffix. For
      * example, if getIntProperty returns 80, the text is "80" plus that suffix; while charging, it
      * becomes the charging label, a decoded piece, that same "80" text and another decoded piece.
+     * When the device does not report its level there is no number to show, so the result is the
+     * charging label alone while charging, and "" otherwise.
      */
     fun getBatteryChargeState(): String {
         // Passed as the single argument of the reflective call that must return a BatteryManager.
@@ -397,7 +399,17 @@
         // ClassCastException here if the reflective call returns anything other than a
         // BatteryManager.
         val batteryManager = service as BatteryManager
-        var batteryData = batteryManager.getIntProperty(4).toString() + run {
+        val batteryLevel = batteryManager.getIntProperty(4)
+        // Int.MIN_VALUE is the platform's answer for a property that is unsupported or cannot be
+        // read; it is not a level and must not reach the display text.
+        if (batteryLevel == Int.MIN_VALUE) {
+            return if (batteryManager.isCharging) {
+                resourceProvider.getString(R.string.guides_landing_charging_text)
+            } else {
+                ""
+            }
+        }
+        var batteryData = batteryLevel.toString() + run {
             val firstKey = (EpsilonKey.current() xor -5470).toShort()
             val secondKey = (EpsilonKey.current() xor -8686).toShort()
             val cursor = CharCursor("")
@@ -470,8 +482,26 @@
     } + Build.MANUFACTURER + EtaDecoder.unscramble("", (BetaKey.current() xor -23322).toShort())
 
     /**
+     * Opens the filesystem statistics for a directory, or returns null when there is nothing to
+     * measure: either there is no directory, or StatFs rejects its path with
+     * IllegalArgumentException, for example because the volume behind it is gone.
+     */
+    private fun openStatFs(directory: File?): StatFs? {
+        if (directory == null) {
+            return null
+        }
+        return try {
+            StatFs(directory.path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Free space is the block size of the first path's filesystem times the available block count
      * of the second path's filesystem, divided by 1024³ and formatted with a decoded pattern.
+     * The result is "" when either filesystem cannot be measured. Failures of the reflective
+     * lookups are not covered by this and still reach the caller.
      */
     fun getStorageSpace(): String {
         // 1024 × 1024 × 1024 = 1073741824 bytes per unit. Because this is a Float, the division
@@ -504,7 +534,8 @@
             throw e.cause!!
         }
         val firstFile = firstResult as File?
-        val blockSizeLong = StatFs(firstFile?.path).blockSizeLong
+        // Without a block size no free space can be computed, so the value stays empty.
+        val blockSizeLong = openStatFs(firstFile)?.blockSizeLong ?: return ""
         val secondClass = Class.forName(ZetaDecoder.decode("", (AlphaKey.current() xor 8183).toShort()))
         val secondParameterClass =
             Class.forName(AlphaDecoder.decode("", (ZetaKey.current() xor 0xffffa600.toInt()).toShort()))
@@ -536,7 +567,10 @@
             throw e.cause!!
         }
         val secondFile = secondResult as File?
-        val gigabytes = blockSizeLong * StatFs(secondFile?.path).availableBlocksLong / storageSizeLabel
+        // A full filesystem reports 0 blocks and is formatted as usual; only one that cannot be
+        // measured gives the empty value.
+        val availableBlocksLong = openStatFs(secondFile)?.availableBlocksLong ?: return ""
+        val gigabytes = blockSizeLong * availableBlocksLong / storageSizeLabel
         val pattern = GammaDecoder.decodePair(
             "",
             (ZetaKey.current() xor -13671).toShort(),
